The caching user-list repository hands readers an application's cached entry and lets them read its lists and default after the key's lock is gone. Writers meanwhile change that same entry in place. A reader running alongside a register, update or remove can therefore see half of a change. It may get a default id that is missing from the id list in the info, or a default list that has already been removed. Every read should see the application's lists and default as they stood either before a change or after it, never a mix of the two.

Every mutation in this repository goes through `cache.compute` on the application's key. That makes writers for one application take turns: the repo call and the cache update happen together under the key's lock. Readers take a different path. `readFromRepoAndCache` returns the cached `Value` from `computeIfAbsent`. Then `getDefaultUserList`, `getUserLists`, `getApplicationUserListsInfo` and `getUserList` read `def` and the `all` map from that object with no lock held. In the current code, `register`, `update` and `remove` do not swap that object out. They call `v.registerOrUpdate(...)` or `v.remove(...)` on it and return the same `v`. So readers and writers touch the same mutable object at the same time.

`Value` holds two pieces of state, a `ConcurrentHashMap` of lists and a plain, non-volatile `def` field. The concurrent map keeps each single map operation safe. Nothing ties the two fields together, though, and `def` is an ordinary field written inside compute and read outside it, which is a data race. `registerOrUpdate` assigns `def = userList` before `all.put(...)`. `remove` calls `all.remove(...)` first and only afterwards looks for a replacement default. `toInfo` copies `all.keySet()` and then reads `def` separately.

Here is a concrete case. The application has list A (id a, default) and list B (id b, not default). One thread registers C (id c, flagged default) while another calls `getApplicationUserListsInfo`. With the present lines, the reader can run after `def = C` but before `all.put(c, C)`. It then builds an info with ids [a, b] and default id c. The default is not one of the listed ids, which no state of the application ever had.

The remove path fails the other way. Suppose A is the default and is being removed. Once `all.remove(a)` has run, `getUserList(a, id)` returns empty. Until the replacement loop finishes, `getDefaultUserList` still returns A, a list the same caller cannot look up by id.

I want the cached entry to be a snapshot that never changes. `Value` becomes immutable. Its `all` map is a private copy wrapped read-only, and `def` becomes a final field. A change no longer edits the entry. It builds a new `Value` from the old one plus the change, and the compute lambda returns it, so `ConcurrentHashMap` publishes it under the key. A reader holding the old `Value` keeps a whole old state, and the next read gets a whole new state. Final fields also mean a `Value` reached through the map is seen fully built. That removes the visibility problem on `def` without marking anything volatile.

The code suggests other fixes, and none of them work as well. Making `def` volatile fixes visibility but not tearing, because the two fields can still be seen out of step. Synchronizing on the `Value` would put a lock on every read path, and each reader would have to hold it across the whole copy in `getUserLists` and `toInfo`. `getCachedUserLists` reads through a plain `get` and would need the same care, which is easy to get wrong later. Moving reads into `compute` would make every read wait behind `repo.a`, `repo.b` or `repo.c` for that application, so reads would block on remote calls and the cache would lose most of its value. Copy-on-write costs one copy of an application's list map per mutation. The number of user lists per application is probably small, and mutations are rare next to reads, so that cost is fine.

The two in-place methods become methods that return a new `Value`. The first replaces `registerOrUpdate`. It works out the new default exactly as before: a list flagged default becomes the default, a non-default list with the current default's id clears it, and anything else leaves the default alone. It then copies the map, puts the list and returns a new `Value`. The second replaces `remove`. It keeps the old rule that a missing id changes nothing. Before, that held because `deleted` was null and `def.equals(null)` was false. Now the method returns the same `Value` when the id is absent, with no copy. When the removed list was the default, it searches the remaining lists for the first one flagged default, or null when there is none. That is the same search over the new copy.

A private constructor takes the already copied map and the default, so the builder methods do not copy twice. The public constructor fills a fresh map from `repo.f`'s list. It keeps the last-flagged-default-wins rule and the `IllegalArgumentException` for a null list, so `readFromRepoAndCache` still records nothing and passes the exception on as its comment says.

Inside `Value`, `ConcurrentHashMap` gives way to a `HashMap` copy wrapped with `Collections.unmodifiableMap`. Nothing writes to it after construction, so it no longer needs a concurrent map. The order of `getUserLists`, and the choice of replacement default when several remain, was hash order before and stays hash order. The existing comment calling that choice arbitrary stays true. `getAll` now returns a read-only map, and its only users here copy it with `List.copyOf`, so nothing tried to write through it. The change needs the `Collections` and `HashMap` imports.

Four of the five mutation lambdas change. In both `register` overloads and in `update`, the loaded branch now returns the rebuilt `Value` instead of changing `v` and returning it. The unloaded branch still builds from `repo.f`. `remove` returns null when nothing is cached, as before, and otherwise returns the rebuilt `Value`. `clear` already returns null, and `getCachedUserLists` already copies from whatever `Value` it gets, so neither changes. The comments that describe patching in place are rewritten: the one in `register`, the one in `remove`, the class comment of `Value` that says it is only changed inside compute, and the file header that talks of applying a change to the cached entry. The header also gains a sentence saying a read sees one whole state.

Callers see the same values in every sequential case. After registering C as default, `getDefaultUserList` returns C and `getUserLists` contains A, B and C. Both the present lines and the new ones give that. After updating the default to non-default, the default becomes null. After removing the default, the first remaining default in map order takes over, or null. The usage example that registers several lists and prints the lists and the default gets what it got before. The unit tests compare sets, or a single-element list, so hash order does not affect them.

The difference appears only under concurrency. For the A, B, C example, the new code gives the reader either ids {a, b} with default a, or ids {a, b, c} with default c, and nothing in between. For the removal, the reader gets either A as default with A still listed, or the replacement default with A gone.

A test should pin down the consistency, not just the end results. A stress case would have one thread repeatedly registering lists flagged default, alternating among a few ids, and updating them back to non-default. Another thread would call `getApplicationUserListsInfo` and assert that the default id is null or one of the returned ids. A similar loop around `remove` would check that whatever `getDefaultUserList` returns can also be found with `getUserList`. Sequential cases are also worth having: removing an id that is not cached keeps the current default; updating the default list to non-default clears it; removing the default promotes a remaining default. These match what the in-place methods did, so the change shows up only in how readers see it.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per application id, a map of user lists plus the list treated as default, passing every
- * change to repo and applying it to the cached entry. Every mutation runs inside
- * ConcurrentHashMap.compute on the application's key, so the repo call and the cache update for
- * one application are serialized while other applications proceed in parallel. Reads build an
+ * change to repo and then replacing the cached entry with an updated copy. Every mutation runs
+ * inside ConcurrentHashMap.compute on the application's key, so the repo call and the cache update
+ * for one application are serialized while other applications proceed in parallel. Reads build an
  * application's entry from repo.f on first access and serve later calls from memory;
- * getCachedUserLists alone never builds one.
+ * getCachedUserLists alone never builds one. A cached entry is never changed once built, so every
+ * read sees the lists and the default of one whole state, never a half-applied change.
  */
 package com.e1c.g5rt.server.appmanager.repo.cache.internal;
 
@@ -15,6 +16,8 @@
 import com.e1c.g5rt.server.appmanager.repo.external.api.IApplicationExternalUserListRepository;
 import com.e1c.g5rt.server.appmanager.repo.external.c;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,11 +62,11 @@
     public void register(AppUserList appUserList) {
         cache.compute(appUserList.appId(), (appId, v) -> {
             repo.a(appUserList);
-            // A loaded entry is patched in place; an unloaded one is replaced by a new Value built
-            // from repo.f after repo.a, rather than by a Value holding only this list.
+            // A loaded entry is replaced by a copy holding the new list; an unloaded one is replaced
+            // by a new Value built from repo.f after repo.a, rather than by a Value holding only this
+            // list. The old entry is never changed, so readers holding it still see a whole state.
             if (v != null) {
-                v.registerOrUpdate(appUserList);
-                return v;
+                return v.withRegisteredOrUpdated(appUserList);
             }
             return new Value(repo.f(appUserList.appId()));
         });
@@ -77,8 +80,7 @@
             cache.compute(userList.appId(), (appId, v) -> {
                 repo.a(userList);
                 if (v != null) {
-                    v.registerOrUpdate(userList);
-                    return v;
+                    return v.withRegisteredOrUpdated(userList);
                 }
                 return new Value(repo.f(userList.appId()));
             });
@@ -90,8 +92,7 @@
         cache.compute(appUserList.appId(), (appId, v) -> {
             repo.b(appUserList);
             if (v != null) {
-                v.registerOrUpdate(appUserList);
-                return v;
+                return v.withRegisteredOrUpdated(appUserList);
             }
             return new Value(repo.f(appUserList.appId()));
         });
@@ -101,12 +102,9 @@
     public void remove(AppUserList appUserList) {
         cache.compute(appUserList.appId(), (id, v) -> {
             repo.c(appUserList);
-            // Nothing is loaded when the application is not cached; returning v, which is then
-            // null, keeps it absent.
-            if (v != null) {
-                v.remove(appUserList);
-            }
-            return v;
+            // Nothing is loaded when the application is not cached; returning null keeps it absent.
+            // A loaded entry is replaced by a copy without the list.
+            return v == null ? null : v.without(appUserList);
         });
     }
 
@@ -151,12 +149,15 @@
     }
 
     /**
-     * Lists of one application by id, plus the one treated as default; it is only changed from
-     * within compute on its application's key.
+     * Lists of one application by id, plus the one treated as default. A Value is never changed
+     * after construction: every change builds a new Value, which compute then stores under the
+     * application's key, so a reader that obtained a Value sees the lists and the default of one
+     * single state.
      */
     private static final class Value {
-        private final Map<UUID, AppUserList> all = new ConcurrentHashMap<>();
-        private AppUserList def;
+        private final Map<UUID, AppUserList> all;
+        @Nullable
+        private final AppUserList def;
 
         Value(List<AppUserList> lst) {
             if (lst == null) {
@@ -164,40 +165,60 @@
             }
             // When several lists are flagged default, the last in list order wins: for
             // [A(default), B(default)] def ends as B.
-            lst.forEach(v -> {
-                all.put(v.userListId(), v);
+            Map<UUID, AppUserList> lists = new HashMap<>();
+            AppUserList foundDef = null;
+            for (AppUserList v : lst) {
+                lists.put(v.userListId(), v);
                 if (v.isDefault()) {
-                    def = v;
+                    foundDef = v;
                 }
-            });
-        }
-
-        public void registerOrUpdate(@Nonnull AppUserList userList) {
+            }
+            this.all = Collections.unmodifiableMap(lists);
+            this.def = foundDef;
+        }
+
+        private Value(@Nonnull Map<UUID, AppUserList> all, @Nullable AppUserList def) {
+            // The map is a fresh copy owned by this Value only, so wrapping it is enough.
+            this.all = Collections.unmodifiableMap(all);
+            this.def = def;
+        }
+
+        @Nonnull
+        Value withRegisteredOrUpdated(@Nonnull AppUserList userList) {
+            AppUserList newDef = def;
             if (userList.isDefault()) {
-                def = userList;
+                newDef = userList;
             } else if (def != null && def.userListId().equals(userList.userListId())) {
-                def = null;
-            }
-            all.put(userList.userListId(), userList);
-        }
-
-        public void remove(@Nonnull AppUserList userList) {
-            // When the id was not present, deleted is null and def.equals(null) is false, so def
-            // is kept.
-            AppUserList deleted = all.remove(userList.userListId());
+                newDef = null;
+            }
+            Map<UUID, AppUserList> lists = new HashMap<>(all);
+            lists.put(userList.userListId(), userList);
+            return new Value(lists, newDef);
+        }
+
+        @Nonnull
+        Value without(@Nonnull AppUserList userList) {
+            // When the id is not present there is nothing to drop, and the same Value, with its
+            // default, is kept.
+            if (!all.containsKey(userList.userListId())) {
+                return this;
+            }
+            Map<UUID, AppUserList> lists = new HashMap<>(all);
+            AppUserList deleted = lists.remove(userList.userListId());
+            AppUserList newDef = def;
             // если удалили список по умолчанию, ищем среди оставшихся другой список по умолчанию
             if (def != null && def.equals(deleted)) {
                 // The replacement is the first default in map iteration order, so the choice
                 // among several is arbitrary. It is null when none remains.
-                AppUserList newDefault = null;
-                for (AppUserList r : all.values()) {
+                newDef = null;
+                for (AppUserList r : lists.values()) {
                     if (r.isDefault()) {
-                        newDefault = r;
+                        newDef = r;
                         break;
                     }
                 }
-                this.def = newDefault;
-            }
+            }
+            return new Value(lists, newDef);
         }
 
         @Nonnull
